The game table tests mostly prove that the right moves go out. They barely check what happens when the player does something the table should refuse. Today nothing pins down any of these cases:

- a blank or whitespace-only chat line;
- a tap on the deck or the face-up card while another player has the turn;
- a declare made before the user's turn or after the user has already declared;
- a single gift that costs more chips than the user holds, or exactly as many.

Each of these should send nothing to the table, except the gift the user can just afford, which should go out. Without such cases, a regression could send stray moves or chat to the server unnoticed.

The tests drive the table the way a player does and judge the result by what reaches the server, through sentTo(TABLE). Almost every check today looks at a move that should be sent. The refusals are the weak side. One is the touch-disabled deck tap in playersTapsMakeTheMoves, where the count stays at six. The other invalid inputs a player can plausibly produce are not pinned, so the screen could start sending them and every test would still pass.

I start with turn order in playersTapsMakeTheMoves. Right after the touch-disabled block, scene.setTouchEnabled(true) restores touch, and the state is GAMESTATE_PICK_CARD. That is a fair place to set GAMESTATE_OTHER_PLAYER_TURN and tap both the deck and board.faceUpCard. The six moves already recorded make a natural baseline, so assertEquals(6, sentTo(TABLE).size()) says neither tap sent anything.

The block afterwards taps the back menu and a seat. It ran under PICK_CARD before, so I set PICK_CARD again afterwards. That way those taps run exactly as they do now, and the new block can't disturb them. I tap the face-up card as well as the deck, because the two piles are probably separate branches of the touch handling.

For chat, the test types "hello table" and then sends template 0. I add blank input in front of that: an empty string and one of three spaces, each followed by a click on send_btn. The first expectation is that sentTo(TABLE) is still an empty list. The second is that GameManager's chat history is still empty.

The third expectation concerns the WebView. The existing comment says added lines show up as new URLs loaded into it. So I take getLastLoadedUrl before the blank sends and require it to be unchanged after them, which means nothing was shown either. That is weaker than decoding the page, but it matches how the test already reads lines.

The chat test already asserts that the history ends up at List.of("chat hello table", "chat Hi all") with two kept messages. That assertion only holds if the blanks leave no trace, so the new block and the old assertions reinforce each other. I also pull the EditText into a local, so the loop and the later "hello table" line share it instead of repeating the cast.

declareGoesOutOnlyFromItsOwnState is named for exactly this kind of guarding, yet it only covers WAITING_PICK_RESULT and THROW_CARD. I add a state on each side of the declare. Before anything else, with GAMESTATE_OTHER_PLAYER_TURN, both declareDeckCard and declareTableCard should send nothing and leave board.isDeclaring() false. The following assertEquals(List.of(), sentTo(TABLE)) in the existing WAITING_PICK_RESULT step then keeps its meaning.

At the end of that test the sent list is "declare D9", "throw H4". I move to GAMESTATE_DECLARED and call both declares again, and the list must stay exactly those two entries. A double declare is the most damaging stray move, so the equality check on the whole list is better than a size check here.

For gifts, the test covers gift-to-all at exactly the price, 300 chips for three players at 100, and one chip short at 299. The single-player path is only reached through the dialog's gift_to_player button, which sends to Ann at 299 chips. I add the direct call with the last argument false. Going by the existing comment, which says the true form is the gift-to-all check, the false form is probably the single-player gift.

With 99 chips, a 100-chip gift to Ann should send nothing, so the count stays at 2. With exactly 100 chips it should go out, and entry 2 should read "gift 100 gifts/rose.png to ann@localhost". This mirrors the exact-price edge that joinTable(300) already pins for gift-to-all. Taking an example: today, nothing stops a build that sends the gift at 99 chips. With the new lines, the list would then hold three entries at that point and the assertEquals(2, ...) fails.

I considered other invalid inputs that the helpers make easy, such as an out-of-range index for showDeclareAfterThrowDialog or a non-numeric gift price. I leave them out. Neither has an obvious right outcome I can read from the existing checks, and a test would have to guess between an exception and a silent refusal.

Everything I assert stays within what the file already measures: sent messages, the chat history size, the last loaded URL and board.isDeclaring(). No existing assertion is loosened. The header comment already names the chat screen and the gift flow in general terms, so it stays true.

@@ -271,6 +271,15 @@
 		assertEquals(6, sentTo(TABLE).size());
 		scene.setTouchEnabled(true);
 
+		// on another player's turn, neither pile can be picked by a tap
+		manager.setState(ServerState.GAMESTATE_OTHER_PLAYER_TURN);
+		tap(table, deck);
+		tap(table, board.faceUpCard);
+		// Still six: off the user's turn, taps on the deck and the face-up card send nothing.
+		assertEquals(6, sentTo(TABLE).size());
+		// The taps below ran on the user's turn before, so the state goes back to it.
+		manager.setState(ServerState.GAMESTATE_PICK_CARD);
+
 		// the exit menu asks to leave; a seat offers gifts for its player
 		table.onBackPressed();
 		// Tapping the back menu shows the leave confirmation; No keeps the user at the table.
@@ -346,7 +355,18 @@
 		// reads them.
 		shadowOf(history).getWebViewClient().onPageFinished(history, com.alnolia.rummy.gameview.GameAssets.chatPageUrl);
 
-		((android.widget.EditText) chat.findViewById(R.id.txtMessage)).setText("hello table");
+		// blank lines are neither sent, shown nor kept
+		android.widget.EditText input = chat.findViewById(R.id.txtMessage);
+		String before = shadowOf(history).getLastLoadedUrl();
+		for (String blank : new String[] { "", "   " }) {
+			input.setText(blank);
+			chat.findViewById(R.id.send_btn).performClick();
+		}
+		assertEquals(List.of(), sentTo(TABLE));
+		assertEquals(0, GameManager.getInstance().getChatMessages().size());
+		assertEquals(before, shadowOf(history).getLastLoadedUrl());
+
+		input.setText("hello table");
 		chat.findViewById(R.id.send_btn).performClick();
 		assertTrue(shadowOf(history).getLastLoadedUrl().contains("hello table"));
 		android.widget.ListView templates = chat.findViewById(R.id.template_list);
@@ -428,6 +448,13 @@
 		RummyViewController table = open(RummyViewController.class).get();
 		GameBoard board = table.getGameScene().getBoard();
 
+		// off the user's turn neither declare goes out
+		manager.setState(ServerState.GAMESTATE_OTHER_PLAYER_TURN);
+		table.declareDeckCard();
+		table.declareTableCard();
+		assertEquals(List.of(), sentTo(TABLE));
+		assertFalse(board.isDeclaring());
+
 		// with the face-up card taken, "declare with the drawn card" sends nothing; with the table card it sends it
 		manager.setState(ServerState.GAMESTATE_WAITING_PICK_RESULT);
 		// In WAITING_PICK_RESULT, declaring with the drawn card sends nothing, while declaring
@@ -450,6 +477,12 @@
 		click(ShadowDialog.getLatestDialog(), R.id.positiveBtn);
 		assertTrue(board.isDeclaring());
 		assertEquals(List.of("declare D9", "throw H4"), sentTo(TABLE));
+
+		// once declared, a second declare of either kind sends nothing more
+		manager.setState(ServerState.GAMESTATE_DECLARED);
+		table.declareTableCard();
+		table.declareDeckCard();
+		assertEquals(List.of("declare D9", "throw H4"), sentTo(TABLE));
 	}
 
 	@Test
@@ -476,5 +509,16 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		table.findViewById(R.id.gift_to_player).performClick();
 		assertEquals("gift 100 gifts/rose.png to ann@localhost", sentTo(TABLE).get(1));
+
+		// A single gift above the user's chips sends nothing either.
+		GameManager.getInstance().getPlayerAt(1).chips = 99;
+		table.sendGift(ann.profile.getJid(), "100", "gifts/rose.png", false);
+		advance(10);
+		assertEquals(2, sentTo(TABLE).size());
+		// Exactly the price is enough for one player.
+		GameManager.getInstance().getPlayerAt(1).chips = 100;
+		table.sendGift(ann.profile.getJid(), "100", "gifts/rose.png", false);
+		advance(10);
+		assertEquals("gift 100 gifts/rose.png to ann@localhost", sentTo(TABLE).get(2));
 	}
 }
